The scroll view claims a gesture as soon as the finger has moved vertically further than the touch slop, however far it has also moved sideways. A slightly slanted swipe on a horizontally scrolling child, such as a pager or carousel, is therefore taken away from that child halfway through.

Please add an opt-in setting that leaves mainly sideways drags with the child views. Once a drag counts as sideways, it should stay with the children until the next touch down, even if the finger later drifts vertically. With the setting off, which is the default, behaviour must not change.

On ACTION_DOWN, onInterceptTouchEvent stores both downX and downY, but the ACTION_MOVE branch reads only downY. It sets top from the vertical difference and returns true when abs(moveY - downY) exceeds touchSlop. The horizontal distance plays no part in the decision, so a swipe that is mostly sideways is treated exactly like a real vertical scroll as soon as its small vertical part passes the slop.

Take a touchSlop of 16 and a finger that goes down at (100, 500). A move to (160, 480) is 60 pixels sideways and 20 pixels up. Today 20 is greater than 16, so the method returns true and the child loses the gesture, although the user is plainly swiping across. With the new setting on, the horizontal distance of 60 exceeds both the slop of 16 and the vertical distance of 20, so the method returns false and the child keeps the drag.

The starting point needed for this is already stored in downX, so I only have to compare the two distances. A drag counts as horizontal when its sideways distance is greater than touchSlop and also strictly greater than its vertical distance. Reusing touchSlop gives both axes the same threshold, and a perfect diagonal still goes to the scroll view, because a vertical scroller should win a tie. I prefer this to a configurable angle or ratio, which would be one more number for callers to tune with no evident need.

Comparing each move on its own is not enough. If the finger in the example carries on to (170, 400), it is 70 pixels sideways and 100 pixels up from the start, so a fresh comparison would call the drag vertical and take it from the child in the middle of a swipe. I therefore remember the first horizontal verdict in horizontalDrag and clear it on ACTION_DOWN. The opposite verdict needs no memory: a move that passes the slop vertically without being horizontal returns true, and after that the framework stops asking this method about the gesture.

Skipping our own return true would not be sufficient either. The platform ScrollView applies a vertical slop check of its own in onInterceptTouchEvent, so falling through to super would still take a slanted drag. The horizontal case has to return false directly. Down, up and cancel events still reach super, so its bookkeeping at the start and end of a gesture is not disturbed. Moves that have not yet been judged horizontal and are within the vertical slop also go to super as they do now.

The setting has to be opt-in. A child that consumes the touch but does nothing with sideways movement, for instance a plain clickable row, would hold a horizontal drag until the finger lifts, and the page would not scroll in the meantime. That is a reasonable price on a screen with a carousel, but not something to impose on existing screens. While yieldHorizontalDrags is false, the condition stops before the helper is called, so the vertical check decides as before. If no child consumes the touch at all, the framework sends the moves straight to this view's own touch handling, and the setting has no effect there.

The top flag is still assigned before the new check, so it keeps recording the finger's direction during a drag that is left to the children. In the example it becomes true at (160, 480), just as it does today. I also widen the comment on touchSlop, since that distance now decides when a drag may be left to the children as well as when this view takes it.

Tests should send a down at (100, 500) followed by moves, using coordinates scaled to the device's slop. With the setting off, the move to (160, 480) must be intercepted. With it on, that move and the later one to (170, 400) must not be, while a drag to (110, 470) must be, because 30 vertical pixels outweigh 10 horizontal ones. A final case should follow a horizontal gesture with a new down and a vertical drag, and check that the view intercepts again.

@@ -2,7 +2,8 @@
  * A ScrollView that takes over vertical drags from its children once they pass the system touch
  * slop. It tells a listener when the scroll view is over-scrolled while the finger is moving
  * upward. onInterceptTouchEvent records the drag direction in top, and onOverScrolled reads that
- * flag.
+ * flag. Callers can set yieldHorizontalDrags to leave mainly horizontal drags to the children, for
+ * example when one of them is a pager or a carousel.
  */
 package cn.seldenor.lpublic.view
 
@@ -18,8 +19,18 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Distance in pixels a drag must exceed before this view takes the gesture, set by every
-     * constructor.
+     * True once the current gesture has been judged horizontal. It stays true until the next
+     * ACTION_DOWN, so a later vertical drift does not take the gesture from the child views.
+     */
+    private var horizontalDrag = false
+    /**
+     * Whether drags that move further sideways than up or down are left to the child views. Off by
+     * default, in which case only the vertical distance decides who gets the gesture.
+     */
+    var yieldHorizontalDrags = false
+    /**
+     * Distance in pixels a drag must exceed before this view takes the gesture or, with
+     * yieldHorizontalDrags set, leaves it to the child views. Set by every constructor.
      */
     private var touchSlop: Int
     /**
@@ -49,6 +60,7 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 top = false
+                horizontalDrag = false
                 downX = ev.rawX.toInt()
                 downY = ev.rawY.toInt()
             }
@@ -56,6 +68,10 @@
                 val moveY = ev.rawY.toInt()
                 // The finger moving up has a smaller rawY, so a drop from 500 to 480 sets top.
                 top = downY - moveY > 0
+                // ScrollView has its own vertical slop check, so super must not see this move.
+                if (yieldHorizontalDrags && isHorizontalDrag(ev.rawX.toInt(), moveY)) {
+                    return false
+                }
                 // Returning true steals the remaining gesture from child views.
                 if (abs(moveY - downY) > touchSlop) {
                     return true
@@ -63,6 +79,19 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the current gesture is horizontal, and remembers the first positive answer for
+     * the rest of the gesture. An exact diagonal counts as vertical.
+     */
+    private fun isHorizontalDrag(moveX: Int, moveY: Int): Boolean {
+        if (!horizontalDrag) {
+            val distanceX = abs(moveX - downX)
+            val distanceY = abs(moveY - downY)
+            horizontalDrag = distanceX > touchSlop && distanceX > distanceY
+        }
+        return horizontalDrag
     }
 
     override fun onOverScrolled(
